Simplify ViewSwitchAnimator without changing what it does. The steps that return a child view to its resting state after a transition are written out three times, for stale views and for both sides of a finished transition. The same measure call appears twice, layout heights are set by hand in many places, and the animator listener carries three empty callbacks. A later tweak to the resting state could easily miss one copy and leave a view with a fixed height or an old alpha. Each step should live in one place. Timing, order of operations, callbacks and the public surface must stay as they are.

The class cross-fades two children of one container while the container's height changes. To do that it puts each child into a temporary state: a recorded alpha, a fixed layout height and, on newer API levels, a blur. The animation itself is fine. What bothers me is how often the way back out of that temporary state is spelled out, because every copy has to agree with the others for the next transition to start cleanly.

The way back is always the same three steps: setViewAlpha with 1f, removal of the entry from alphas, and a layout height of WRAP_CONTENT. The stale loop does this for each leftover view, and finishTransition does it once for from and once for to. If someone adds another temporary property later, they have to find all three copies. Forgetting the stale one would probably go unnoticed, since it only matters when a transition involves views other than the previous pair.

Measuring has the same problem on a smaller scale. Both children get an EXACTLY width spec and an UNSPECIFIED height spec, and the code then reads measuredHeight. The two calls differ only in the view. The width they share is called fromWidth, which is misleading, because it is the container's width minus its horizontal padding and it applies to to just as much as to from. I want to call it contentWidth, so the reader does not look for a matching width for to.

So I introduce three small private functions. resetView performs the three restoring steps, measureViewHeight measures a view at a given width and returns the result, and setViewHeight writes one height into the layout params. They take the view as their first parameter, because setViewAlpha already has that shape, and the new calls then read like the existing ones. They stay private, since nothing outside the class needs them.

The one decision that needs care is whether resetView should also hide the view. Two of the three copies come right after hideView, so folding it in looks tempting. But finishTransition also restores to, which must stay visible because it is the target of the transition. A boolean parameter could cover both cases, yet a bare true or false at the call site says less than a separate hideView call. I therefore keep hiding at the call sites and say in the KDoc that resetView leaves visibility alone.

Order matters inside resetView. setViewAlpha stores the value it receives in alphas, so the removal has to come after it. If the removal came first, an entry of 1f would remain in the map. A later transition to that view would then read 1f as its starting alpha instead of falling back to the hidden default, and the fade-in would be lost. The current copies all have the right order, and a single function means this has to be right only once.

A concrete finish shows that the outcome is the same. Suppose from ends with alpha 0f and a fixed height of 300, and to ends with alpha 1f and a fixed height of 200. The present lines hide from, set its alpha to 1f, drop its map entry and set its height to WRAP_CONTENT, then do the last three steps for to. With the new lines, hideView(from), resetView(from) and resetView(to) make those calls in that order. Both views end at alpha 1f with no entries in alphas, and only from is hidden.

Measuring can be checked in the same way. Take a container 400 pixels wide with 16 pixels of padding on each side. Today fromWidth is 368, from is measured at 368 and its height is read, and then to is measured at 368 and its height is read. Under the new code contentWidth is 368, and the two measureViewHeight calls run in the same order with the same specs. If to measures 200 and the vertical padding is 16 plus 16, targetHeight is 232 both before and after.

setViewHeight has one Kotlin detail to respect. Its parameter is called height, and the updateLayoutParams lambda has a receiver that also has a height property. An unqualified assignment would resolve to the parameter, which cannot be reassigned, so it would not compile. Writing this.height = height makes the target explicit: the left side is the layout params property and the right side is the argument. The container goes through the same function, both for each frame and for the final WRAP_CONTENT.

The listener is the other piece of noise. It implements the full AnimatorListener interface with fully qualified names, although only onAnimationEnd does anything. AnimatorListenerAdapter from the same platform package supplies empty versions of the other callbacks, so extending it leaves just the one that calls finishTransition. I considered an end-callback extension from the AndroidX animation package, but the platform adapter does the job and keeps the object-expression form that is already there. It costs two imports, Animator and AnimatorListenerAdapter.

The comment on the empty onAnimationCancel carries real knowledge, so it must not vanish with the override. It explains that cancel() on this class calls end(), which still reaches onAnimationEnd, and that the only direct cancel happens after the listeners are removed. I move that explanation above the addListener call, where it tells the reader why overriding the end callback alone is enough.

In setViewAlpha, the expression 0f + alpha * 1f is just alpha for the values that reach it. A mid-fade value of 0.5f gives 0.5f either way, and the endpoints 0f and 1f are equally unaffected. I assign alpha directly. Two comments there also need attention. The one saying that finishTransition removes the map entry would become wrong, so it has to name resetView. The KDoc listing who calls setViewAlpha should say the same, because the terminal value now arrives through resetView.

Callers should notice nothing. QrWithCodeAuthAccountSelection constructs the animator with a container, a frame callback and a settle callback, and it uses cancel() and transitionTo(fromView, toView). None of those signatures change. finishTransition still resets the container height last, then calls onFrame and then onSettled, so a callback that moves accessibility focus still runs after the views are back to normal.

A test worth having would run a transition to its end and check both children: alpha 1f, layout height WRAP_CONTENT, from hidden and to visible. A second one should interrupt a transition between two views by starting one that leaves a view out, then assert that the omitted view is hidden and restored in the same way. A third could start a fresh transition back to a view that was restored earlier and check that its first frame has alpha 0f, which pins down the removal from alphas.

@@ -1,5 +1,7 @@
 package com.vk.auth.modal.qrwithcode
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.graphics.RenderEffect
 import android.graphics.Shader
@@ -68,26 +70,15 @@
         val stale = alphas.keys.filter { it !== from && it !== to }
         stale.forEach { view ->
             hideView(view)
-            setViewAlpha(view, 1f)
-            alphas.remove(view)
-            view.updateLayoutParams<ViewGroup.LayoutParams> { height = ViewGroup.LayoutParams.WRAP_CONTENT }
+            resetView(view)
         }
 
         // Цель — высота [to]. Считаем заранее через measure.
-        val fromWidth = container.width - container.paddingLeft - container.paddingRight
+        val contentWidth = container.width - container.paddingLeft - container.paddingRight
         // Both children are measured at the container's inner width with unbounded height, so
         // targetHeight is known before the container is resized.
-        from.measure(
-            View.MeasureSpec.makeMeasureSpec(fromWidth, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        )
-        val startFromHeight = from.measuredHeight
-
-        to.measure(
-            View.MeasureSpec.makeMeasureSpec(fromWidth, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        )
-        val targetToHeight = to.measuredHeight
+        val startFromHeight = measureViewHeight(from, contentWidth)
+        val targetToHeight = measureViewHeight(to, contentWidth)
         // Container padding is added because the animated height is the container's own; e.g.
         // child 200, padding 16+16 gives 232.
         val targetHeight = targetToHeight + container.paddingTop + container.paddingBottom
@@ -96,10 +87,10 @@
         from.showView()
         to.showView()
         // Фиксируем высоты child-views на старте через LayoutParams.
-        from.updateLayoutParams<ViewGroup.LayoutParams> { height = startFromHeight }
+        setViewHeight(from, startFromHeight)
         // Fixed child heights keep each child from reflowing while the container height changes
         // every frame.
-        to.updateLayoutParams<ViewGroup.LayoutParams> { height = targetToHeight }
+        setViewHeight(to, targetToHeight)
 
         // Новый target рисуется поверх остальных дочерей.
         to.bringToFront()
@@ -108,7 +99,7 @@
         // halves and to alpha moves halfway to 1.
         val updateFrame: (Float) -> Unit = { v ->
             val newHeight = startHeight + ((targetHeight - startHeight) * v).roundToInt()
-            container.updateLayoutParams<ViewGroup.LayoutParams> { height = newHeight }
+            setViewHeight(container, newHeight)
             setViewAlpha(from, startFromAlpha + (0f - startFromAlpha) * v)
             setViewAlpha(to, startToAlpha + (1f - startToAlpha) * v)
             onFrame()
@@ -121,15 +112,10 @@
             duration = 350L
             interpolator = SharpEasingDefaults.easeInOutSharp.motionEasingToInterpolator()
             addUpdateListener { updateFrame(it.animatedValue as Float) }
-            addListener(object : android.animation.Animator.AnimatorListener {
-                override fun onAnimationStart(animation: android.animation.Animator) = Unit
-                override fun onAnimationEnd(animation: android.animation.Animator) =
-                    finishTransition(from, to)
-
-                // Cancel is a no-op because cancel() on this class calls end(), which still
-                // reaches onAnimationEnd; the only direct cancel is after listeners are removed.
-                override fun onAnimationCancel(animation: android.animation.Animator) = Unit
-                override fun onAnimationRepeat(animation: android.animation.Animator) = Unit
+            // Only the end callback is needed: cancel() on this class calls end(), which still
+            // reaches onAnimationEnd; the only direct cancel is after listeners are removed.
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) = finishTransition(from, to)
             })
             start()
         }
@@ -141,33 +127,51 @@
         animator = null
         // src скрываем; alpha обоих возвращаем в 1; высоты сбрасываем.
         hideView(from)
-        setViewAlpha(from, 1f)
-        alphas.remove(from)
-        from.updateLayoutParams<ViewGroup.LayoutParams> { height = ViewGroup.LayoutParams.WRAP_CONTENT }
-
-        setViewAlpha(to, 1f)
-        alphas.remove(to)
-        to.updateLayoutParams<ViewGroup.LayoutParams> { height = ViewGroup.LayoutParams.WRAP_CONTENT }
+        resetView(from)
+        resetView(to)
 
         // WRAP_CONTENT hands sizing back to normal layout once the fixed per-frame heights are no
         // longer needed.
-        container.updateLayoutParams<ViewGroup.LayoutParams> {
-            height = ViewGroup.LayoutParams.WRAP_CONTENT
-        }
+        setViewHeight(container, ViewGroup.LayoutParams.WRAP_CONTENT)
 
         onFrame()
         onSettled(to)
     }
 
     /**
-     * Жёсткая установка alpha + blur-эффекта. Вызывается из обоих путей (анимированный
-     * [transitionTo] и терминальные `finishTransition`).
+     * Возвращает [view] в состояние вне анимации: alpha 1, без блюра, высота WRAP_CONTENT.
+     * Видимость не меняется — ею управляет вызывающий код.
+     */
+    private fun resetView(view: View) {
+        // The entry is removed after setViewAlpha, because setViewAlpha itself writes to alphas.
+        setViewAlpha(view, 1f)
+        alphas.remove(view)
+        setViewHeight(view, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /** Измеряет [view] при точной ширине [width] и неограниченной высоте; возвращает высоту. */
+    private fun measureViewHeight(view: View, width: Int): Int {
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return view.measuredHeight
+    }
+
+    /** Задаёт высоту [view] через LayoutParams: в пикселях или WRAP_CONTENT. */
+    private fun setViewHeight(view: View, height: Int) {
+        view.updateLayoutParams<ViewGroup.LayoutParams> { this.height = height }
+    }
+
+    /**
+     * Жёсткая установка alpha + blur-эффекта. Вызывается из обоих путей: покадрово из
+     * [transitionTo] и с терминальным значением из [resetView].
      */
     private fun setViewAlpha(view: View, alpha: Float) {
-        // The stored value is what a later transitionTo resumes from; finishTransition removes the
+        // The stored value is what a later transitionTo resumes from; resetView removes the
         // entry right after setting 1.
         alphas[view] = alpha
-        view.alpha = 0f + alpha * 1f
+        view.alpha = alpha
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // Blur grows as alpha falls: alpha 1 gives 0 (effect cleared with null), alpha 0 gives
